A tool item that is disabled looks exactly like an enabled one. Calling setEnabled(false) on it, or declaring it disabled in XML, only flips the framework flag. The icon and the title keep full strength, and the inner views stay enabled. Users cannot tell which tools are unavailable at the moment.

Disabling an item should visibly dim its icon and title while its background colour stays as it is. Enabling it again should restore the normal look. Screens should also be able to choose how strongly a disabled item is dimmed, with a sensible default when they don't.

Right now the view inflates its layout, binds titleView, iconView and containerView, and fills them from three styleable values: the title, the src resource id and the background colour. applyAttributes pushes those values into the views once, and setSrc and setTitle change the icon and title later. Nothing in the class looks at the enabled state. ItemToolView does not override setEnabled, so the call goes to the plain View implementation inherited through ConstraintLayout. That sets a flag and refreshes drawable state, and that is all. The children are not told, and because the icon is a plain image resource and the title has no colour state list set here, nothing changes on screen.

So the gap is visual feedback. Tool screens already swap titles and icons on these items at runtime, for example the fit toggle calls setTitle and setSrc with toggled and default resources. A screen that wants to mark a tool as unavailable would most naturally call setEnabled(false), and today that gives no visible result.

My plan is to override setEnabled so it calls super and then applies a matching look. That look is the same state handed to the three inner views, plus an alpha on iconView and titleView. The alpha is the full value while enabled and a configurable dimmed value while disabled. The dimmed value gets a default of 0.4, plus a setter and getter so a screen with a dark or busy background can pick a different strength.

I dim only the icon and the title, not containerView. containerView carries the backgroundColor from XML, and dimming it would wash the toolbar colour out behind a disabled item. Setting alpha on the whole ItemToolView would have the same effect. The item should stay part of the bar and only show that its content is inactive.

Another option is drawable selectors or colour state lists for the disabled state. That would need new resources and new styleable attributes for every use. The attribute set this view reads is fixed, and the icon can be any drawable resource passed to setSrc, so an alpha on the two content views works for whatever icon is current. It also survives later setSrc and setTitle calls, because those change the image and the text, not the alpha. That matters for the fit toggle: if it swaps icons on a disabled item, the new icon should still look disabled, and with alpha on the ImageView it does.

The state also has to be right straight after construction. As far as I know, android:enabled in XML is handled inside the View constructor by setting the flag directly, without going through setEnabled. So my override never sees it. To cover that, applyAttributes ends with the same helper, applyEnabledState, that the override uses. applyAttributes runs from initView after bindViews, so the three views are set by then, and isEnabled() already reflects the XML value. An item declared disabled comes up dimmed, and an enabled one gets alpha 1, which is what it has today.

An edge case is setEnabled arriving before initView has bound anything. The framework constructors are not expected to call it, but a subclass or a future framework change could. Because initView runs only after super returns, the view fields would still be null then. applyEnabledState therefore returns early while any of iconView, titleView or containerView is null. The later call from applyAttributes applies the correct state anyway, so nothing is lost.

The disabledAlpha field is initialised in its declaration. Java runs field initialisers after the super constructor returns and before the rest of our constructor body. So the value is already 0.4 when initView and applyAttributes run, and it doesn't matter which of the three constructors is used.

For the setter, out-of-range input is clamped to 0..1 instead of rejected. That matches how the class treats bad input elsewhere: a missing resource is printed and the layout default is kept, rather than failing. NaN would pass through Math.max and Math.min unchanged, so I map it to the default first. After storing the value the setter calls applyEnabledState. If the item is currently disabled, the new strength shows at once. If it is enabled, the alpha stays 1 and the new value only takes effect when the item is disabled. I annotate the parameter with FloatRange from androidx.annotation, the same library that already supplies NonNull and DrawableRes here, so lint can flag literal values outside the range. That is the one new import.

Two examples. Today, with an item inflated as enabled, setEnabled(false) leaves iconView and titleView at alpha 1 and enabled, so the item looks untouched. With the new lines the same call gives isEnabled() false, both content views disabled and at alpha 0.4, and containerView disabled but still showing its background colour. setEnabled(true) then puts both alphas back to 1. Second example: setDisabledAlpha(1.5f) stores 1.0, so a disabled item is not dimmed at all, which is a legitimate opt-out. setDisabledAlpha(Float.NaN) stores 0.4.

Callers keep working unchanged. The existing calls to setTitle and setSrc have the same signatures and behaviour. The only new public surface is setDisabledAlpha, getDisabledAlpha and the setEnabled override. An enabled item, which is what every current screen probably shows, ends construction with alpha 1 on icon and title as before. The class header comment should gain a sentence about the disabled look, since it currently lists only the title, icon and colour as what the view manages.

A test should inflate an item, call setEnabled(false), and check that iconView and titleView report alpha 0.4 and are disabled. It should also check that the container background colour is unchanged and that setEnabled(true) restores alpha 1. It should cover the clamping and NaN handling of setDisabledAlpha, that a new alpha set while disabled is visible right away, and that an item declared with android:enabled false in XML starts out dimmed.

@@ -2,6 +2,7 @@
  * Compound toolbar item that inflates an icon, a title and a container into itself. It fills them
  * from the ToolItem styleable attributes title, src and backgroundColor given in XML. setSrc and
  * setTitle change the icon and title later, updating both the stored value and the shown view.
+ * While the item is disabled its icon and title are dimmed; the background colour is left as is.
  */
 package com.solvenor.catcamera.widget;
 
@@ -14,12 +15,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.solvenor.catcamera.AppResources;
 
 public class ItemToolView extends ConstraintLayout {
+
+    /**
+     * Alpha used for the icon and the title while the item is disabled, unless setDisabledAlpha
+     * chooses another value.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * A value of 0 means no icon. getResourceId returns 0 when src is absent, and applyAttributes
@@ -95,6 +105,9 @@
 
         }
         containerView.setBackgroundColor(backgroundColor);
+        // The framework applies android:enabled in its constructor without going through
+        // setEnabled, so the matching look is applied here as well.
+        applyEnabledState();
     }
 
     /**
@@ -103,6 +116,16 @@
     @NonNull
     public String getTitleItem() {
         return titleView.getText().toString();
+    }
+
+    /**
+     * Besides the framework flag, passes the state on to the inner views and dims the icon and the
+     * title while disabled, so a disabled item is visibly different from an enabled one.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
     }
 
     /**
@@ -118,4 +141,37 @@
         titleView.setText(s);
     }
 
+    /**
+     * Sets how strongly the icon and the title are dimmed while the item is disabled. Values
+     * outside 0 to 1 are clamped and NaN falls back to the default. An enabled item keeps full
+     * alpha until it is disabled.
+     */
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DISABLED_ALPHA;
+        }
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private void applyEnabledState() {
+        // setEnabled may be reached before initView has bound the inner views; applyAttributes
+        // applies the state once they exist.
+        if (iconView == null || titleView == null || containerView == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        // Only the content is dimmed, so the container keeps its background colour.
+        float alpha = enabled ? 1f : disabledAlpha;
+        iconView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        containerView.setEnabled(enabled);
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
+
 }
